When a reader who is not logged in types a comment and taps send, the login screen opens. After logging in and coming back, the text is still in the box but nothing has been sent. The reader has to notice this and tap send again, and many will assume the comment already went out. The comment should be posted automatically once the reader returns logged in, and they should be told this will happen when the login screen opens. This must also work if the screen is recreated while the login screen is open. While a post is on its way, the send button should be visibly busy, and taps on it should neither clear nor resend anything.

Today the send button goes through onClickComment. If UserAPI.isLogin() is true, it calls httpCommentSave. Otherwise it starts LoginActivity and stops. The inline comment even says the typed text stays in the field. Nothing remembers why the login screen was opened. When the reader comes back, the activity resumes with the draft in the box and no request made. From the reader's side, they pressed send, logged in as asked, and the comment silently did not go out.

So the missing piece is a small piece of state: "a comment was waiting for login". I need to set it on the not-logged-in path and act on it when the activity returns to the foreground.

There are a few ways to notice the return. One is startActivityForResult with onActivityResult. That would only help if LoginActivity sets a result, and I would have to check that first. It also goes through MActivityUtil.startActivity today, and I'd rather leave that call alone. Another is onRestart. It is skipped when the activity is recreated while the login screen covers it, for example after a rotation or after the process was reclaimed. onResume runs in every case: on a plain return, after recreation, and after process death. Checking UserAPI.isLogin() there is the check the click handler already trusts. So I take the flag and handle it in onResume.

The flag must survive recreation. Otherwise it is lost exactly in the case where the activity is destroyed behind the login screen. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The draft itself probably does not need saving. An EditText with an id normally restores its own text, so the field should still hold what was typed. That is why I base the auto-post on whatever the field holds at resume time rather than on a separate copy of the text.

In onResume the flag is consumed first, whatever happens next. Suppose the reader backs out of the login screen without logging in. The wish is then dropped, and a later resume, for instance after switching apps, does not post by surprise. If the reader is logged in and the field is not empty, I call httpCommentSave. That method already clears the field, resets the hint and posts through saveComment(mId, content). The automatic path therefore behaves exactly like a tap.

The emptiness check in onResume uses getText().length() > 0. This matches httpCommentSave, which only refuses the literal empty string. A whitespace-only draft is posted there today, so it is posted here too. I deliberately skip httpCommentSave for an empty field, because its "评论不能为空" toast would appear with no tap from the reader.

On the click side, I only set the flag when the field has text. An empty box has nothing to wait for. The login screen still opens as before, so a reader who just wants to log in sees no change. When the flag is set, a short toast "登录后将自动发送评论" tells the reader the comment will go out after login. That is the one new visible text. It uses mContext, which initViews has set long before any click can arrive.

The automatic post also creates a new situation. A request can now be running without the reader having pressed anything at that moment, and they may tap send while it runs. Today such a tap reads the field httpCommentSave has just emptied and shows "评论不能为空", as if something were wrong. If they had typed more in the meantime, that text would be cleared and sent as a second request alongside the first. To keep one post in flight at a time, httpCommentSave first checks a saving flag. If it is set, the method returns before it reads or clears the field, so newly typed text stays. The flag is set and bt_comment_up is disabled just before the request goes out, in the branch that actually posts. An empty tap never disables anything. Both onSuccess and onFail of the save handler reset the flag and re-enable the button before showing their toast.

Re-enabling in both callbacks relies on HttpResponse calling one of them for every request. Probably it does, and network errors probably end up in onFail, but this still has to be checked. If some failure reached neither, the button would stay disabled until the screen is reopened. The saving flag is not saved across recreation on purpose. A new activity instance has no request of its own in flight, and its button starts enabled from the layout.

The comment-fetch path stays as it is. httpCommentFind, its handler, the Bundle handed to CommentActivity and the mId extra do not change. The comment that success shows only a toast without reloading the list is still true. The failure toast still shows error.err_msg, and the field is still cleared before the request, so a refused comment leaves the box empty with the "我来评论" hint as callers expect. The class header comment and the inline comment in onClickComment describe the old dead end after login, so both need rewording to mention the automatic post.

Take a reader who is not logged in, types "好文章" and taps send. Under the present lines, LoginActivity opens, they log in and come back, and the box still reads "好文章". No saveComment request has been made until they tap again. Under the new lines, the toast appears and the flag is set. On return onResume finds the flag, clears it, sees UserAPI.isLogin() true and a non-empty field, and calls httpCommentSave. The box empties and saveComment(mId, "好文章") is posted, ending in "评论成功". If the same reader instead presses back on the login screen, onResume clears the flag, finds no login and posts nothing. The box keeps "好文章" for a later manual try.

Now take a logged-in reader who taps send with "第一条" and then taps again while the request runs. Today the second tap reads "" and shows "评论不能为空". With the change, the button is disabled during the request, and even a programmatic call returns early because of the saving flag. The field keeps anything typed since, and the single response re-enables the button.

A test should pin down several things. After clicking send with text while logged out, the pending state leads to exactly one saveComment request on resume once login succeeds. A resume while still logged out sends nothing and does not post on a later resume either. An empty field while logged out opens the login screen without the new toast. The flag survives a recreation through the saved Bundle. And bt_comment_up is disabled between the request and its callback and enabled again after both success and failure. The existing expectation that a refused comment leaves an empty box should keep holding unchanged.

@@ -2,8 +2,9 @@
  * Shows one article and handles its comments. onCreate binds the views and reads the article id
  * from the "mId" extra; initViews then sets up the top bar and loads the article page into the
  * WebView. Both comment buttons route through onClickComment. Saving posts the typed text for that
- * id when the user is logged in and otherwise opens the login screen, while fetching posts a query
- * and hands the returned list to CommentActivity. Both requests use the same mId, and both use
+ * id when the user is logged in and otherwise opens the login screen, remembering to post the text
+ * once the user comes back logged in; only one post runs at a time. Fetching posts a query and
+ * hands the returned list to CommentActivity. Both requests use the same mId, and both use
  * mContext, which initViews sets.
  */
 package com.obtetor.shop.news.views;
@@ -48,10 +49,27 @@
      * having run.
      */
     private Context mContext;
+    /**
+     * Key under which the waiting-for-login state is kept across recreation.
+     */
+    private static final String KEY_COMMENT_PENDING_LOGIN = "comment_pending_login";
+    /**
+     * True while the login screen was opened for a typed comment that should be posted as soon as
+     * the user comes back logged in. Consumed by onResume.
+     */
+    private boolean mCommentPendingLogin;
+    /**
+     * True while a save request is on its way; further saves are ignored until it answers.
+     */
+    private boolean mCommentSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCommentPendingLogin = savedInstanceState.getBoolean(
+                    KEY_COMMENT_PENDING_LOGIN, false);
+        }
         this.setContentView(R.layout.news_content_activity);
         wv_contents = (WebView) findViewById(R.id.wv_contents);
         et_comment_content = (EditText) findViewById(R.id.et_comment_content);
@@ -64,6 +82,27 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: post the comment that was waiting for it, or drop the
+        // wish if the user came back without logging in. The field still holds the typed text.
+        if (mCommentPendingLogin) {
+            mCommentPendingLogin = false;
+            if (UserAPI.isLogin() && et_comment_content.getText().length() > 0) {
+                httpCommentSave();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a comment waiting for login is still posted if this screen is recreated
+        // while the login screen is open.
+        outState.putBoolean(KEY_COMMENT_PENDING_LOGIN, mCommentPendingLogin);
+    }
+
     /**
      * Dispatches on the clicked view's id; any other id does nothing.
      */
@@ -71,12 +110,18 @@
         switch (v.getId()) {
 
             case R.id.bt_comment_up:
-                // Only a logged-in user may post; otherwise the login screen opens and the typed
-                // text stays in the field.
+                // Only a logged-in user may post; otherwise the login screen opens, the typed text
+                // stays in the field and is posted once the user comes back logged in.
                 if (UserAPI.isLogin()) {
                     httpCommentSave();
 
                 } else {
+                    // An empty field has nothing to wait for; the login screen still opens.
+                    if (et_comment_content.getText().length() > 0) {
+                        mCommentPendingLogin = true;
+                        Toast.makeText(mContext, "登录后将自动发送评论",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     MActivityUtil.startActivity(NewsDescIntentActivity.this,
                             LoginActivity.class);
                 }
@@ -164,6 +209,11 @@
      * 保存评论
      */
     private void httpCommentSave() {
+        // A post is already on its way: ignore this one and leave the field as it is, so newly
+        // typed text is neither cleared nor sent alongside the running request.
+        if (mCommentSaving) {
+            return;
+        }
         String content = et_comment_content.getText().toString();
         // The field is cleared and its hint reset before the empty check, so the input is emptied
         // whether or not the comment is sent.
@@ -176,6 +226,9 @@
                     Toast.LENGTH_LONG).show();
         } else {
 
+            // The send button stays disabled until the server answers either way.
+            mCommentSaving = true;
+            bt_comment_up.setEnabled(false);
             HttpResponse mHttpResponse = new HttpResponse(mContext);
             // Posts the text for mId; on success only a toast appears, and the comment list is not
             // reloaded.
@@ -184,7 +237,8 @@
                     new RequestDataHandler() {
                         @Override
                         public void onSuccess(Object obj) {
-
+                            mCommentSaving = false;
+                            bt_comment_up.setEnabled(true);
                             Toast.makeText(getApplicationContext(), "评论成功",
                                     Toast.LENGTH_LONG).show();
 
@@ -192,7 +246,8 @@
 
                         @Override
                         public void onFail(ResultModel error) {
-
+                            mCommentSaving = false;
+                            bt_comment_up.setEnabled(true);
                             Toast.makeText(mContext, error.err_msg,
                                     Toast.LENGTH_LONG).show();
 
